The three popup dialogs on the home screen (the subcontractor picker, the paint subcontractor picker and the scanner chooser) each repeat the same setup: build the dialog, add a Cancel button, show it, make the window background transparent and resize the window to a fixed size in dp. Only the layout and the size differ. Because the sequence is copied three times, a change to how these popups look or behave has to be made three times and can drift. The setup should live in one place, and each dialog should state only its layout and size. The dialogs must look and behave exactly as they do now.

Each of the three dialog methods opens with the same steps. It creates an AlertDialog.Builder, inflates its own layout and sets it as the view. It adds a negative "Cancel" button whose listener cancels the dialog, and calls builder.show() to get the AlertDialog. It then sets a transparent ColorDrawable as the window background, copies the window attributes into a fresh WindowManager.LayoutParams, overwrites width and height with UiHelper.dpsToPixel of a fixed dp value, and writes the attributes back. The subcontractor picker and the paint picker both use 300 by 200 dp. The scanner chooser uses 250 by 200 dp. Besides the layout resource, those numbers are the only difference in the setup.

Only the subcontractor picker explains why the background is made transparent and how the size is meant. The paint picker and the scanner chooser carry the same statements with no explanation, or only a note about the width. That is how copies drift. If someone later changes the Cancel wording or the window treatment in one place, the other two keep the old behaviour without anyone noticing.

I want one private helper that takes the inflated view plus a width and a height in dp, and returns the shown, resized AlertDialog. I will call it showSizedDialog, since it both shows the dialog and sizes it. Each caller still inflates its own layout, because it needs that view afterwards to find its spinner, buttons and image buttons. It also needs the returned dialog so its listeners can dismiss it. Passing the view in and returning the dialog keeps each caller's remaining code as it is.

I am not merging the two subcontractor pickers into one method in the same step, although the code invites it. Their remaining bodies differ in layout, in proceed button id and in the fixed routing to SpoolPaintReportNos. Folding them together would also mean reworking the switch in the piping router, which is a separate simplification. Extracting the dialog setup serves all three dialogs, including the scanner chooser, which has nothing to do with subcontractors. This keeps the change to a single purpose. A merge of the pickers can follow later on top of the helper.

I also considered a small AlertDialog subclass or a configured builder. But the repeated part is a fixed sequence with two numeric inputs and one view, and a private method in the fragment fits the file's existing style best. The other private helpers here are plain methods too. The helper calls getContext() once and uses that context for the builder and both pixel conversions. The old code called getContext() several times on the same fragment, so this gives the same values.

The ordering changes slightly. The old pickers constructed the builder before inflating the layout, and now inflation happens first. Inflating with a null parent does not depend on the builder, so the dialog that comes out is identical. The builder still has its view set before show() is called, and the transparent background and resize still happen after show(), as before. Resizing after show is what the old code did, and the helper keeps that order.

In the scanner chooser, the local context variable is still needed after the dialog is built, because BarCodeHelper.ZebraEmdkExist(context) reads it to decide whether to disable the Zebra button. So I keep declaring context there even though the helper no longer needs it from the caller. The comment saying the scanner dialog is narrower than the subcontractor pickers stays true and moves next to the call that passes 250 and 200. The comment about the transparent background in the subcontractor picker moves into the helper's Javadoc, where it now describes all three dialogs.

Take the subcontractor picker for a fit-up entry. Today it ends with a shown dialog whose window is transparent and sized to dpsToPixel(300) by dpsToPixel(200), with a Cancel button that cancels it. After the change, showSizedDialog(dialogView, 300, 200) produces the same dialog with the same Cancel button, background and pixel size. The spinner lookup, the subcontractor fetch and the proceed listener that calls dialog.dismiss() run unchanged on the returned object. For the scanner chooser, the window is still dpsToPixel(250) by dpsToPixel(200) before and after the change, and the camera and Zebra listeners still dismiss the same dialog.

Nothing outside the fragment notices the change. The helper is private, and the public statics getLocationTitle, newInstance and the location and request-code constants stay untouched. The imports for ColorDrawable, Color, WindowManager and UiHelper are all still used, now by the helper, so the import block stays as it is. No strings change: "Cancel" is the only text involved, and it stays the same.

A test should open each of the three dialogs from a hosted fragment and check a few things. The window attributes should hold the pixel equivalents of 300 by 200 for both pickers and 250 by 200 for the scanner chooser. The background should be transparent. The negative button should be labelled "Cancel" and should cancel the dialog. A further check should tap proceed with a selected subcontractor, or pick the camera in the scanner dialog, and confirm the dialog is dismissed. That shows the dialog returned by the helper is the same one the listeners close.

@@ -302,23 +302,9 @@
      */
     private void showSelectSubconDialog(MenuItemType type)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.select_subcon_layout, null);
-        builder.setView(dialogView);
-
-        // on Cancel Dialog
-        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
-
-        // This line is important. We can get the created dialog by AlertDialog.Builder class
-        AlertDialog dialog = builder.show();
-        // The transparent window background lets the inflated layout's own background show. The
-        // window is then resized to a fixed 300 by 200 dp, converted to pixels for this device.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = UiHelper.dpsToPixel(getContext(), 300);
-        layoutParams.height = UiHelper.dpsToPixel(getContext(), 200);
-        dialog.getWindow().setAttributes(layoutParams);
+        // Both subcontractor pickers use a fixed 300 by 200 dp window.
+        AlertDialog dialog = showSizedDialog(dialogView, 300, 200);
 
         Spinner spinnerSubcon = (Spinner) dialogView.findViewById(R.id.subconSpinner);
         Button btnProceed= (Button) dialogView.findViewById(R.id.btnProceed);
@@ -405,21 +391,8 @@
      */
     private void showSelectSubconDialog_Paint()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.spool_paint_popup, null);
-        builder.setView(dialogView);
-
-        // on Cancel Dialog
-        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel());
-
-        // This line is important. We can get the created dialog by AlertDialog.Builder class
-        AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = UiHelper.dpsToPixel(getContext(), 300);
-        layoutParams.height = UiHelper.dpsToPixel(getContext(), 200);
-        dialog.getWindow().setAttributes(layoutParams);
+        AlertDialog dialog = showSizedDialog(dialogView, 300, 200);
 
         Spinner spinnerSubcon = (Spinner) dialogView.findViewById(R.id.subconSpinner);
         Button btnProceed= (Button) dialogView.findViewById(R.id.btnShowPaintReps);
@@ -911,8 +884,48 @@
      */
     private void showSelectScannerType(int reqType)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getLayoutInflater().inflate(R.layout.choose_barcode_device_menu, null);
+        Context context = getContext();
+        // This dialog is narrower than the subcontractor pickers: 250 by 200 dp.
+        AlertDialog dialog = showSizedDialog(dialogView, 250, 200);
+
+        ImageButton btnPhoneCamera = (ImageButton) dialogView.findViewById(R.id.btnPhoneCamera);
+        ImageButton btnBarcodeScanner = (ImageButton) dialogView.findViewById(R.id.btnBarcodeScanner);
+
+        // disable Zebra scanner if EMDK does not exist
+        if (!BarCodeHelper.ZebraEmdkExist(context))
+        {
+            // Without EMDK on the device the Zebra button is disabled and drawn with the disabled
+            // effect, leaving only the camera option.
+            btnBarcodeScanner.setEnabled(false);
+            btnBarcodeScanner.setColorFilter(UiHelper.getDisabledEffect());
+        }
+
+        // on OK dialog
+        btnPhoneCamera.setOnClickListener((view1) ->
+        {
+            // The dialog closes as soon as the chosen scanner has been launched.
+            showBarcodeScannerCamera(reqType);
+            dialog.dismiss();
+        });
+
+        // on OK dialog
+        btnBarcodeScanner.setOnClickListener((view) ->
+        {
+            showBarcodeScannerZebra(reqType);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows dialogView in an AlertDialog with a Cancel button. The transparent window background
+     * lets the inflated layout's own background show, and the window is resized to the given
+     * width and height in dp, converted to pixels for this device.
+     */
+    private AlertDialog showSizedDialog(View dialogView, int widthDp, int heightDp)
+    {
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
         // on Cancel Dialog
@@ -923,39 +936,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        Context context = getContext();
-        // This dialog is narrower than the subcontractor pickers: 250 by 200 dp, converted to
-        // pixels.
-        layoutParams.width = UiHelper.dpsToPixel(context, 250);
-        layoutParams.height = UiHelper.dpsToPixel(context, 200);
+        layoutParams.width = UiHelper.dpsToPixel(context, widthDp);
+        layoutParams.height = UiHelper.dpsToPixel(context, heightDp);
         dialog.getWindow().setAttributes(layoutParams);
-
-        ImageButton btnPhoneCamera = (ImageButton) dialogView.findViewById(R.id.btnPhoneCamera);
-        ImageButton btnBarcodeScanner = (ImageButton) dialogView.findViewById(R.id.btnBarcodeScanner);
-
-        // disable Zebra scanner if EMDK does not exist
-        if (!BarCodeHelper.ZebraEmdkExist(context))
-        {
-            // Without EMDK on the device the Zebra button is disabled and drawn with the disabled
-            // effect, leaving only the camera option.
-            btnBarcodeScanner.setEnabled(false);
-            btnBarcodeScanner.setColorFilter(UiHelper.getDisabledEffect());
-        }
-
-        // on OK dialog
-        btnPhoneCamera.setOnClickListener((view1) ->
-        {
-            // The dialog closes as soon as the chosen scanner has been launched.
-            showBarcodeScannerCamera(reqType);
-            dialog.dismiss();
-        });
-
-        // on OK dialog
-        btnBarcodeScanner.setOnClickListener((view) ->
-        {
-            showBarcodeScannerZebra(reqType);
-            dialog.dismiss();
-        });
+        return dialog;
     }
 
     private void showBarcodeScannerCamera(int reqType)
